The cropped bitmap always comes out at the crop frame's size in screen pixels. A large photo shown shrunk to fit the frame therefore loses most of its detail. A small photo enlarged to fill the frame gets upsampled into a bigger, blurrier bitmap. Callers need a way to get the area under the frame at the source image's own resolution, with a cap on the longest edge so memory stays bounded. Callers that do not ask for this must get exactly the bitmap they get today. If the larger render cannot be allocated, the crop should still succeed at frame size.

Today getCroppedBitmap takes a copy of the display matrix and moves it by the crop rectangle's top-left corner. It then allocates a bitmap of exactly cropRect.width() by cropRect.height() and draws the source into it. The output resolution is tied to the view, not to the picture. The frame is laid out in view pixels, so the number of pixels in the result depends on how large the view is on the device. It has nothing to do with how many real pixels of the photo sit under the frame.

Take a 600 by 600 frame. A 3000 by 2000 photo displayed at 0.3 view pixels per source pixel puts 2000 by 2000 source pixels under that frame. Today the crop still comes back as 600 by 600, so about seven tenths of the detail in each direction is thrown away before the caller even sees it. The opposite case is a small image. The known test sets a 200 by 200 frame and loads a 100 by 100 bitmap. If that bitmap is shown enlarged to fill the frame, the result is a 200 by 200 bitmap holding only 100 by 100 worth of information, made larger by plain resampling. Neither result is what someone cropping a photo for a contact picture expects.

What I want is an opt-in output limit. When it is zero or less, nothing changes: same size, same RGB_565 config, same null paint, same exceptions. When it is positive, the frame's area is rendered at the density the source bitmap has on screen, so one output pixel corresponds to one source pixel. The result is then shrunk if its longer edge would exceed the limit. The limit matters because a full-resolution camera photo cropped this way could easily ask for a bitmap far larger than the app can afford.

I thought about the simpler alternative of letting callers ask for a fixed output width and height. That pushes the hard part onto every caller. To pick a sensible size each caller would have to know the current zoom and the source dimensions. It would also still upsample small images. A cap on the longest edge together with "no more than the source has" gives the right answer for both large and small photos. Callers who need a fixed size can still scale the result afterwards.

To find the density I use Matrix.mapRadius(1f) on the display matrix. That gives view pixels per source pixel. It stays correct when the display matrix contains a rotation, where reading a single scale entry out of the matrix values would not be. It also takes the user's current pinch zoom into account, since the display matrix already includes it. The output ratio, meaning output pixels per view pixel under the frame, is then 1 divided by that density. It is lowered to limit / longer frame side whenever the longer side would otherwise exceed the limit.

For the 3000 by 2000 photo at density 0.3 and a limit of 1080, the ratio starts at about 3.33, which would make 2000 by 2000. That is over the limit, so the ratio becomes 1080 / 600 = 1.8 and the result is 1080 by 1080. With a limit of 4000 the ratio stays at about 3.33 and the result is 2000 by 2000. For the 100 by 100 image enlarged to twice its size in the 200 by 200 frame, the density is 2 and the ratio 0.5. The result is 100 by 100 instead of today's 200 by 200. With no limit set, both cases return exactly what they return now.

The drawing itself stays the same idea as before. The source goes through the display matrix, then through the translation by the crop rectangle's corner, and then, new here, through a postScale by the ratio. Since the translation comes first, the frame's top-left still lands on the output origin, and scaling about that origin keeps it there. The bitmap is sized at the frame's width and height times the ratio, rounded. When the ratio is not 1, a Paint with FILTER_BITMAP_FLAG is used. Downsampling a big photo without filtering would alias badly. When the ratio is 1, the paint stays null so the default path draws pixel for pixel as it does today.

Rendering goes through a small private helper that takes the frame-translated matrix and the ratio. It works on its own copy of the matrix, so getCroppedBitmap can call it a second time with ratio 1 if the first attempt fails. The larger allocation is wrapped in a catch of OutOfMemoryError that logs through LogUtils.debug with the class TAG and then falls back to the frame-sized render. I only catch on the scaled path. The default path keeps today's behaviour exactly, including letting any allocation error propagate, so existing callers see no difference in what can be thrown.

There are edge cases in the ratio calculation. A density of zero or less is degenerate and would divide badly, so the ratio falls back to 1. A frame with a zero side also falls back to 1, so the default path sees the same createBitmap arguments as today. If a strong shrink would round the shorter side to zero pixels, the ratio is raised to keep it at one pixel; a bitmap cannot have a zero edge. A rotated image mapped through mapRadius gives the same density as unrotated, which is what I want. Floating rounding near 1 is harmless, because whenever the ratio is exactly 1 (no limit set, a degenerate fallback, a density of exactly 1, or a capped ratio landing on 1) it renders just as today.

Nothing else in the view needs to change. Drag limits, zoom limits, the frame, the mask, and the bottom offset all live in view coordinates and are untouched. Output resolution is purely a concern of rendering the result. getCroppedBitmap still relies on cropRect having been computed by a measure or draw, as its existing comment says; I keep that comment. The file header says the view renders the area under the frame into a new bitmap. I extend that sentence so it explains the two output modes, and I give the new field and setter comments in the file's style.

The setter follows the shape of setCropWidth and setCropHeight. It only stores the value, which takes effect at the next getCroppedBitmap call. That is the only point where it matters, so no redraw or relayout is needed. It sits next to the other configuration setters so CropPage could call it right after setCropWidth, setCropHeight and disableBottomOffset if it wants full-resolution crops.

A test should pin down several things. With no limit, the known setup of a 200 by 200 frame and a 100 by 100 bitmap at fit scale still returns a bitmap whose size equals getCropRect()'s width and height. With a generous limit, the same setup returns the source's density: the frame's size divided by the density mapRadius reports. With a small limit such as 50, the longer edge of the result is 50. The result config should still be RGB_565 in every mode.

I also want a check that the content lines up. The top-left pixel of the scaled result should come from the same source pixel as in the frame-sized result. That shows the translation and the scale compose in the right order.

@@ -1,7 +1,9 @@
 /*
  * Crop view built on the touch image view: it draws a centred crop frame with a mask around it,
  * lets the user drag and pinch the image within limits set by the crop rectangle, and renders the
- * area under the frame into a new bitmap. Touch events go to a gesture controller chosen by
+ * area under the frame into a new bitmap. The bitmap has the frame's size in view pixels unless an
+ * output limit is set; then it follows the source bitmap's own resolution, with its longer edge
+ * capped at that limit. Touch events go to a gesture controller chosen by
  * platform level, which calls back onDrag and onScale. Both change the supplement matrix and push
  * the display matrix to the view. The crop rectangle is recomputed from the view size on measure
  * and draw. While the bottom offset is on, it moves centring and the zoom centre upward; it is
@@ -43,6 +45,13 @@
     private int cropHeight;
     /** 底部偏移量 */
     private int bottomOffset = CommonUtils.dipToPixelsApp(70.0F);
+    /**
+     * 输出位图最长边的上限.
+     * <p>
+     * 大于0时按源图自身的分辨率输出裁剪结果, 不大于0时按裁剪框在屏幕上的像素大小输出.
+     * </p>
+     */
+    private int outputMaxSide;
 
     /**
      * 裁剪的矩形区.
@@ -146,6 +155,16 @@
     	bottomOffset = -1;
     }
     
+    /**
+     * 设置裁剪结果按源图分辨率输出.
+     * @param maxSide 输出位图最长边的上限, 不大于0时按裁剪框的像素大小输出
+     */
+    public final void setOutputMaxSide(int maxSide) {
+    	// Takes effect at the next getCroppedBitmap call; a positive value renders the frame's area
+    	// at the source bitmap's own density, shrunk so the longer edge is at most maxSide.
+    	outputMaxSide = maxSide;
+    }
+    
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Unlocks the matrix so the next layout refits the base matrix to the new image.
@@ -176,6 +195,9 @@
     
     /**
      * 获取根据当前矩阵裁剪的位图.
+     * <p>
+     * 设置了输出上限时按源图分辨率输出, 内存不足时退回裁剪框的像素大小.
+     * </p>
      * @return 裁剪的位图
      */
     public final Bitmap getCroppedBitmap() {
@@ -185,15 +207,47 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             /* 在这里得到一份复制的矩阵，然后将矩阵变换，仅仅是为了修正一个偏移. */
             Matrix m = getDisplayMatrix();
+            // Output pixels per view pixel under the frame; 1 keeps the frame's size.
+            float ratio = getOutputRatio(m);
             // Moves the image so the crop rectangle's top-left becomes the new bitmap's origin;
             // e.g. crop left 40 and top 100 shift drawing by -40 and -100.
             m.postTranslate(-cropRect.left, -cropRect.top);
-            /* 创建一个新的位图和一个与它相关联的画布. */
-            result = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            /* 将源位图绘制到画布上. */
-            canvas.drawBitmap(sourceBitmap, m, null);
-        }
+            if (ratio != 1f) {
+                try {
+                    result = renderCrop(m, ratio);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.debug(TAG, "getCroppedBitmap out of memory, falls back to the frame size");
+                }
+            }
+            if (result == null) {
+                result = renderCrop(m, 1f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将裁剪框下的区域按给定比例绘制到新位图.
+     * @param frameMatrix 已平移到裁剪框原点的显示矩阵, 不会被修改
+     * @param ratio 输出像素与裁剪框屏幕像素之比
+     * @return 裁剪的位图
+     */
+    private Bitmap renderCrop(Matrix frameMatrix, float ratio) {
+        int width = Math.round(cropRect.width() * ratio);
+        int height = Math.round(cropRect.height() * ratio);
+        /* 创建一个新的位图和一个与它相关联的画布. */
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Matrix m = new Matrix(frameMatrix);
+        Paint paint = null;
+        if (ratio != 1f) {
+            // Scaling about the origin keeps the frame's top-left at the new bitmap's origin;
+            // filtering avoids aliasing when a large photo is shrunk.
+            m.postScale(ratio, ratio);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        /* 将源位图绘制到画布上. */
+        canvas.drawBitmap(sourceBitmap, m, paint);
         return result;
     }
 
@@ -476,6 +530,39 @@
         // object rather than changing it.
         return cropRect;
     }
+
+    /**
+     * 计算输出位图与裁剪框屏幕像素之比.
+     * @param displayMatrix 当前的显示矩阵
+     * @return 输出比例, 未设置输出上限时为1
+     */
+    private float getOutputRatio(Matrix displayMatrix) {
+        if (outputMaxSide <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(cropRect.width(), cropRect.height());
+        int shortSide = Math.min(cropRect.width(), cropRect.height());
+        if (shortSide <= 0) {
+            return 1f;
+        }
+        // View pixels per source pixel, also under rotation; e.g. a 3000 px wide photo shown
+        // 900 px wide gives 0.3.
+        float density = displayMatrix.mapRadius(1f);
+        if (density <= 0) {
+            return 1f;
+        }
+        // One output pixel per source pixel, capped so the longer edge fits the limit; e.g. a
+        // 600 px frame at density 0.3 with limit 1080 gives 1.8 instead of about 3.33.
+        float ratio = 1f / density;
+        if (longSide * ratio > outputMaxSide) {
+            ratio = outputMaxSide / (float) longSide;
+        }
+        // A bitmap cannot have a zero edge, so the shorter side keeps at least one pixel.
+        if (shortSide * ratio < 1f) {
+            ratio = 1f / shortSide;
+        }
+        return ratio;
+    }
     
     /**
      * 图像的大小进行调整基于当前的剪裁.
